The loader can hand out inconsistent results when the 5-second timeout and the worker finish close together. Both read and clear the shared callback without any coordination, so in a narrow window the caller can be notified twice. Every build path also overwrites the stored degrade client, even when its result is thrown away, so getClient can return a degrade client from a build that was never delivered. The loader should deliver exactly one client, and getClient should always return the degrade client that belongs to that client.

The loader runs two competing deliverers. One is a UI-thread timer scheduled for 5000 ms that builds the fallback client and reports code 3. The other is a worker task that runs loadClient, tries the plugin path and falls back if needed. Both use the same pattern: read the callback field, check it for null, call onClientReady, then set the field to null. The timer does this on the UI thread and the worker does it on its own thread. Nothing orders the two sequences, so the check and the clear are not one step.

The first consequence is double delivery. Suppose the worker copies callback into currentCallback just as the timer's check sees the field as non-null. Both then call onClientReady, one with the worker's client and its code, and one with a fresh fallback client and code 3. The caller is the manager's load callback. It reads loader.getClient() and uses it to set the remote client and to run init, so a second delivery would repeat that initialisation with a different client.

The second consequence is subtler and does not need a tight race. The field comment says the degrade client is replaced by whichever build path called createDegradeClient last. Both createPluginClient and createFallbackClient assign it as a side effect, whether or not their result is ever delivered. Take a plugin build that is still running when the timer fires. Today the timer sees a live callback, builds the fallback (degradeClient becomes the fallback's degrade client) and delivers it with code 3. The caller reads getClient and gets the matching degrade client. Then the worker's plugin build finishes, and createPluginClient sets degradeClient to the plugin's degrade client. The worker finds callback null and delivers nothing, but any later getClient call now returns a degrade client from a policy the caller never received a client from. The same happens if the plugin path fails after the timeout: loadClient still builds a second fallback and overwrites the field for no one.

There is also a smaller mismatch inside the plugin path itself. createPluginClient assigns degradeClient before calling createClient. If createClient throws or returns null, the plugin's degrade client stays in the field until the fallback replaces it. Today that replacement always follows, so it is mostly harmless, but it shows the same root cause. Publishing the degrade client is tied to building, not to delivering.

So the fix is to separate building from delivering. Each build path should return its client together with the degrade client from the same policy, and touch no shared state. A small private holder does this; I will call it BuiltClient, with two final fields. Publishing then happens in exactly one place, a private deliver method. It takes a lock, claims the callback (read, null-check, clear), stores the paired degrade client into degradeClient, and only then calls onClientReady outside the lock. Storing the degrade client before the call matters, because the caller reads getClient from inside onClientReady. Calling outside the lock matters too. The caller's code runs init and other work, and holding a loader lock during it would be needless. deliver returns false when someone else already claimed the callback, and the built client is then simply dropped.

I considered making callback volatile, or using an atomic reference with getAndSet. An atomic reference would make the claim atomic. But the claim and the store to degradeClient should happen as one unit, so that nobody ever sees the callback claimed while degradeClient still belongs to a losing build. A plain lock object, deliverLock, keeps that simple and reads naturally in this file. The assignment of callback in load also goes under the lock, so every access to the field follows the same rule. degradeClient becomes volatile, because getClient may be called from any thread and reads it without the lock.

For the timer, the check "is anyone still waiting" happens before building the fallback, as it does today. That avoids constructing a fallback on the UI thread after the worker has already delivered. The check is now a small isPending helper that reads the field under the lock. A worker can still claim the callback between that check and the timer's deliver call. In that case the timer's fallback is built and then discarded by deliver, which is correct and only costs the build.

In loadClient, the local becomes a BuiltClient. A plugin build counts as failed when the holder is null, and createPluginClient now returns null when createClient itself returns null. That keeps the existing loadCode rule: 0 when a plugin client was made, 2 when it was not. The stability report still fires whenever a cache entry existed, with the same arguments, so that reporting stays the same. On the fallback branch I add one early exit. If the callback is no longer pending, the timer has already delivered and the worker returns without building a second fallback. The log line stays inside the branch after that check. At the end, loadClient calls deliver(built, degradeCode) in place of the copy-check-call-clear sequence.

The worker task still calls removeFromUiThread after loadClient returns, and that stays harmless on the early-return path. The comment there claimed loadClient had always delivered by then, so I reword it. The header comment, the two field comments, the createPluginClient comment about degradeClient changing before createClient, the @return note and the createFallbackClient description all describe the old side-effect behaviour, and each needs to say what the code now does.

Callers see the same interface. load keeps its signature, ClientCallback is unchanged, and codes 0 to 3 mean what the interface comment says. getClient still returns null until something is delivered, as before when no build path had run yet. What changes for a caller is that onClientReady fires at most once, and that getClient no longer shifts after delivery. One edge case stays as it was: if the fallback policy's createClient returns null, that null is still delivered, as it is today.

Two examples make this concrete. First, on an API 22 device with the default limit of 23, the plugin path is skipped and degradeCode stays 1. If the worker finishes well inside 5000 ms, both old and new code deliver the fallback with code 1, and getClient returns that fallback's degrade client. The timer is then removed, or finds nothing pending. Second, the plugin path is eligible but the build runs past 5000 ms and then succeeds. The old code delivers the fallback with code 3, and afterwards getClient starts returning the plugin's degrade client. The new code delivers the same fallback with code 3. The plugin result, with its degrade client, is discarded by deliver, and getClient keeps returning the fallback's degrade client. The stability report still records code 0 for that entry in both versions.

A test should pin down a few things. With a timer that fires while a stubbed plugin build is blocked, the callback must fire exactly once with code 3, and getClient must be unchanged after the build is released. If the plugin build returns a null client, the code must be 2 and getClient must return the fallback's degrade client. A stress test that releases the worker right at the timeout on many iterations should never see a second onClientReady.

@@ -2,8 +2,9 @@
  * Builds the SDK client on a worker thread. It prefers a client made from a cached plugin and
  * otherwise uses the built-in fallback, then hands the result to the caller's callback. load
  * starts a 5-second UI-thread timer and a worker task, and the worker cancels the timer once
- * loadClient returns. The timer and the worker both deliver through the shared callback field and
- * clear it after use. Every build path also stores a degrade client, which getClient returns.
+ * loadClient returns. The timer and the worker race for the callback under a lock, so exactly one
+ * of them delivers. Each build path returns its client together with its own degrade client, and
+ * only the delivered pair is published for getClient.
  */
 package com.vivo.unionsdk.client.loader;
 
@@ -33,27 +34,32 @@
 
 public class ClientLoader {
 
-    /**
-     * Replaced by whichever build path called createDegradeClient last. It stays null until one of
-     * them has run.
-     */
-    private ISdkClient degradeClient;
-    /**
-     * Held only until a client is delivered. The timer task and loadClient each check it for null
-     * before calling it and set it to null afterwards.
+    /** Guards callback and the publication of degradeClient. */
+    private final Object deliverLock = new Object();
+    /**
+     * The degrade client that belongs to the delivered client. It stays null until a client has
+     * been delivered, and a build whose result was discarded never replaces it.
+     */
+    private volatile ISdkClient degradeClient;
+    /**
+     * Held only until a client is delivered. Only deliver claims and clears it, under deliverLock,
+     * so the timer and the worker can never both call it.
      */
     private ClientCallback callback;
 
     public void load(final Context context, ClientCallback callback, final int sdkVersionCode) {
-        this.callback = callback;
+        synchronized (deliverLock) {
+            this.callback = callback;
+        }
         // 超时后以降级客户端回调，状态码为 3
         final SafetyTask uiTask = new SafetyTask() {
             @Override
             public void doTask() {
-                if (ClientLoader.this.callback != null) {
-                    ClientLoader.this.callback.onClientReady(createFallbackClient(context, sdkVersionCode), 3);
-                    ClientLoader.this.callback = null;
+                // Skip building the fallback if the worker has already delivered.
+                if (!isPending()) {
+                    return;
                 }
+                deliver(createFallbackClient(context, sdkVersionCode), 3);
             }
         };
         // Scheduled before the worker starts, so the timer is already pending when the worker
@@ -64,8 +70,8 @@
             @Override
             public void doTask() {
                 loadClient(context, sdkVersionCode);
-                // Runs after loadClient has delivered its client. Removing the timer has effect
-                // only if it has not fired yet.
+                // Runs after loadClient returns, whether it delivered or lost to the timer.
+                // Removing the timer has effect only if it has not fired yet.
                 ThreadUtils.removeFromUiThread(uiTask);
             }
         });
@@ -74,9 +80,9 @@
     /**
      * 从缓存条目中创建插件客户端
      *
-     * @return 插件安装失败时返回 null
-     */
-    private ISdkClient createPluginClient(Context context, CacheEntry cacheEntry, int sdkVersionCode)
+     * @return 插件安装失败或插件未创建客户端时返回 null
+     */
+    private BuiltClient createPluginClient(Context context, CacheEntry cacheEntry, int sdkVersionCode)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
         // A failed install yields null. loadClient records that as code 2 and then switches to the
@@ -89,18 +95,22 @@
 
         // 使用插件中代码加载类
         IClientPolicy clientPolicy = (IClientPolicy) Class.forName(StringDecoder.decrypt(new byte[]{}, 235), false, classLoader).newInstance();
-        // degradeClient is replaced before createClient runs, so it changes even if createClient
-        // then throws or returns null.
-        degradeClient = clientPolicy.createDegradeClient(context);
+        // The plugin's degrade client is kept local. If createClient throws or returns null, it is
+        // dropped together with the client and never reaches getClient.
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> aif = SdkClientManager.getInstance().collectActivityInfos(context);
-        return clientPolicy.createClient(context, StringDecoder.decrypt(new byte[]{}, 35), aif, sdkVersionCode);
+        ISdkClient client = clientPolicy.createClient(context, StringDecoder.decrypt(new byte[]{}, 35), aif, sdkVersionCode);
+        if (client == null) {
+            return null;
+        }
+        return new BuiltClient(client, degrade);
     }
 
     /**
      * Turns any Throwable from the plugin path, including class-loading and cast failures, into a
      * crash report and a null result, so loadClient can fall back.
      */
-    private ISdkClient createClientSafely(Context context, CacheEntry cacheEntry, final int sdkVersionCode) {
+    private BuiltClient createClientSafely(Context context, CacheEntry cacheEntry, final int sdkVersionCode) {
         try {
             return createPluginClient(context, cacheEntry, sdkVersionCode);
         } catch (Throwable e) {
@@ -111,21 +121,50 @@
 
     /**
      * Uses the SDK's own ClientPolicyImpl. The timeout task calls it, and so does loadClient
-     * whenever no plugin client was produced.
-     */
-    private ISdkClient createFallbackClient(Context context, final int sdkVersionCode) {
+     * whenever no plugin client was produced and nothing has been delivered yet.
+     */
+    private BuiltClient createFallbackClient(Context context, final int sdkVersionCode) {
         IClientPolicy clientPolicy = new ClientPolicyImpl();
-        degradeClient = clientPolicy.createDegradeClient(context);
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityInfo = SdkClientManager.getInstance().collectActivityInfos(context);
-        return clientPolicy.createClient(context, StringDecoder.decrypt(new byte[]{}, 33), activityInfo, sdkVersionCode);
-    }
-
+        ISdkClient client = clientPolicy.createClient(context, StringDecoder.decrypt(new byte[]{}, 33), activityInfo, sdkVersionCode);
+        return new BuiltClient(client, degrade);
+    }
+
+    /**
+     * Returns the degrade client paired with the delivered client, or null before delivery.
+     */
     public ISdkClient getClient() {
         return degradeClient;
     }
 
+    private boolean isPending() {
+        synchronized (deliverLock) {
+            return callback != null;
+        }
+    }
+
+    /**
+     * Claims the callback and publishes the degrade client of the same build before calling it,
+     * so the callback can read it through getClient. Returns false if another path delivered
+     * first; the built client is then discarded.
+     */
+    private boolean deliver(BuiltClient built, int degradeCode) {
+        ClientCallback target;
+        synchronized (deliverLock) {
+            target = callback;
+            if (target == null) {
+                return false;
+            }
+            callback = null;
+            degradeClient = built.degradeClient;
+        }
+        target.onClientReady(built.client, degradeCode);
+        return true;
+    }
+
     private void loadClient(Context context, final int sdkVersionCode) {
-        ISdkClient client = null;
+        BuiltClient built = null;
 
         // The switch counts as on only when the config value equals one specific decoded string. A
         // missing key yields the supplied default instead.
@@ -149,9 +188,9 @@
             // With no cached entry, degradeCode stays 1 and nothing is reported.
             if (cacheEntry != null) {
                 LOG.d(StringDecoder.decrypt(new byte[]{}, 235), StringDecryptor.decrypt(new byte[]{}, 128) + cacheEntry.key);
-                client = createClientSafely(context, cacheEntry, sdkVersionCode);
+                built = createClientSafely(context, cacheEntry, sdkVersionCode);
                 int loadCode = 0;
-                if (client == null) {
+                if (built == null) {
                     loadCode = 2;
                 }
                 // The outcome is reported whenever an entry existed, so a failure is recorded
@@ -162,17 +201,17 @@
         }
 
         // Covers both a skipped plugin path (code stays 1) and a failed plugin client (code 2).
-        if (client == null) {
+        // If the timer has already delivered, there is nobody left to build a fallback for.
+        if (built == null) {
+            if (!isPending()) {
+                return;
+            }
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 190), StringDecoder.decrypt(new byte[]{}, 88));
-            client = createFallbackClient(context, sdkVersionCode);
-        }
-
-        // Copies the field into a local once, then checks and calls that copy.
-        ClientCallback currentCallback = callback;
-        if (currentCallback != null) {
-            currentCallback.onClientReady(client, degradeCode);
-            callback = null;
-        }
+            built = createFallbackClient(context, sdkVersionCode);
+        }
+
+        // Loses quietly to the timer if it delivered while this client was being built.
+        deliver(built, degradeCode);
     }
 
     /**
@@ -182,4 +221,15 @@
     public interface ClientCallback {
         void onClientReady(ISdkClient client, int degradeCode);
     }
+
+    /** A client together with the degrade client created by the same policy. */
+    private static final class BuiltClient {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        BuiltClient(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
 }
